When the winning breakup sheet gets a null title or subtitle, for example because its value has not arrived yet, it blanks the amount or terms text that the sheet started with. A null should mean "no value", so the view should go back to its starting text. An empty string should still clear the view, and real values should show exactly as given.

In `executeBindings`, a pending title (bit 0x2) goes straight from `mTitle` into `txtWinningAmount`, and a pending subtitle (bit 0x4) goes from `mSubtitle` into `txtTerms`. `TextViewBindingAdapter.setText` treats null as empty text, so a null value erases whatever the view held. The comments there admit this for both views. Yet the same method promises that the screen's own texts stay until a title or subtitle is set. A null that only means "nothing to show yet" breaks that promise, and the erased text is gone because nothing has kept a copy of it.

The binding therefore has to remember each view's starting text before it writes anything. I keep it in two final fields next to `mboundView0` and `mDirtyFlags`. Their initializers run once the superclass constructor has returned, so `txtWinningAmount` and `txtTerms` are already assigned, and no binding pass of this object can have overwritten them. Skipping the write when the value is null would be simpler, but it would be wrong after a real value: a title of "₹500" followed by null would leave "₹500" on screen. Reading the text just before the first write would also work, but it needs an extra "already read" state for each view, and the remembered text would then depend on when the first title arrives.

Take a sheet whose amount view starts with "Prize breakup". With a null title, the present lines leave the view empty, while the new lines show "Prize breakup". With "₹500" and then null, today's result is again empty, and the new result is "Prize breakup". A title of "₹500" alone shows "₹500" both ways, and "" clears the view both ways, because only null falls back. The subtitle follows the same rule, so "T&C apply" still appears unchanged in `txtTerms`.

The fallback is the text at the moment the binding is created. For a freshly inflated view, that is the layout's text. If someone binds a view whose text was already changed, the changed text becomes the fallback. If the layout gives the view no text, null still yields an empty view. I keep the value as a `CharSequence` so that any styling in the starting text survives. Any caller that passes null on purpose to blank a view has to pass "" instead, and that is the one difference callers can notice. I also copy `mTitle` and `mSubtitle` into locals, so that the null check and the write use the same value.

A test should inflate the sheet, set a title, run the pending bindings, set null, run them again and expect the starting text. It should repeat this for the subtitle, check that "" empties each view, and check that a null title leaves `txtTerms` alone. The comments that describe null as clearing the text have to change too.

@@ -2,7 +2,8 @@
  * Subclass of ContestFooterBinding that hands the list and two text views found by id to the
  * superclass and keeps the root itself. setTitle and setSubtitle each set a dirty bit and request
  * a rebind. executeBindings writes a pending title into txtWinningAmount and a pending subtitle
- * into txtTerms. setPosition and setMutableCount only store their values.
+ * into txtTerms; a null one puts back the text that the view had when the binding was created.
+ * setPosition and setMutableCount only store their values.
  */
 package in.myteam11.databinding;
 
@@ -37,6 +38,13 @@
   @NonNull
   public final View mboundView0;
   public long mDirtyFlags = -1L;
+  // The texts the two views have when the binding is created, shown again when the title or the
+  // subtitle is null. The initializers run after the superclass constructor has assigned the views
+  // and before any binding pass of this object writes to them.
+  @Nullable
+  private final CharSequence mInitialTitle = this.txtWinningAmount.getText();
+  @Nullable
+  private final CharSequence mInitialSubtitle = this.txtTerms.getText();
 
   public BottomSheetWinningBreakupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root plus the three ids in the table above.
@@ -144,12 +152,17 @@
     }
     // 0x1 is the full rebind; before a title or subtitle is set the screen's own texts stay.
     if ((dirtyFlags & 0x2L) != 0) {
-      // A null title clears the view's text rather than restoring the text the layout had.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtWinningAmount, mTitle);
+      // A null title restores the text the view started with. An empty title clears it.
+      String title = mTitle;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtWinningAmount
+          , title != null ? title : mInitialTitle);
     }
     if ((dirtyFlags & 0x4L) != 0) {
-      // A subtitle of "T&C apply" is shown exactly as given, and null clears the text.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtTerms, mSubtitle);
+      // A subtitle of "T&C apply" is shown exactly as given. Null restores the text the view
+      // started with, and an empty subtitle clears it.
+      String subtitle = mSubtitle;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtTerms
+          , subtitle != null ? subtitle : mInitialSubtitle);
     }
   }
 }
